The month pager only converts a page position into a month. Nothing converts a date back into a page, so a screen that wants to open on a particular month has to repeat the adapter's counting from the first year. The number of pages is also fixed once the adapter is built. If the last month should move forward, for example when a new month begins while the screen is open, the pager cannot grow. Callers need to find the page for any date, read the month of any page, and extend the pager to a later month without disturbing pages already shown.

Today the adapter fixes a window of months. The first page is January of the year taken from HARU_FIRST_DATE, and the last page is the month of the calendar passed to the constructor. getTheNumberOfMonth counts whole years between the two calendars times twelve, then adds the zero-based month of the constructor calendar plus one. getPositionCalendar goes the other way. It takes the offset of a position from the last page, (position+1) - mMaxCount, and adds it to the first day of the last month. Nothing else is public beyond the pager overrides, and mMaxCount is set once in the constructor.

That leaves two gaps. The first is the reverse mapping. Only getItem uses the position-to-month direction, so an activity that wants to jump to today, or to a month the user picks, has no way to ask which position that is. The activity builds the adapter from mLastCalendar and probably moves the pager to the last page itself. Any other target month would need the same year-times-twelve arithmetic written a second time. That copy would break quietly if the rule for the first page ever changed. The second gap is growth. mMaxCount and mAdaptorCalendar can only be set in the constructor. Once the pager exists, its window cannot move forward without building a new adapter and a new set of fragments.

I want both directions to use one rule. I am adding a small private helper, getMonthIndex, that returns the number of months from January of the base year to the month of a given calendar: (year - base year) * 12 + month. The page count is that index for the last month plus one. getTheNumberOfMonth becomes a one-line call to the helper and returns exactly what it returns now. The comment's example still holds, so it only needs "constructor month" changed to "last month". The base month and day still do not enter the count.

For the reverse mapping, getPosition(Calendar) returns the helper's index clamped to the existing pages. A month before January of the base year maps to position 0. A month after the last month maps to mMaxCount - 1. I prefer clamping to throwing because the likely use is setCurrentItem, and sending the user to the nearest existing month is the sensible result there. There is one odd case. If the constructor calendar is earlier than the base year, getTheNumberOfMonth gives zero or less and the adapter has no pages. Clamping would then produce 0 or a negative index that points at nothing, so in that case getPosition returns a new public constant, NO_POSITION, set to -1. I am not changing the page count for that case, because getCount should keep returning what it returns now.

For symmetry I am adding a public getCalendar(position) that only delegates to the existing private getPositionCalendar. A screen can then show the month of the current page in a title without building its own copy of the calculation. I am leaving getPositionCalendar itself as it is.

Growing the pager is the delicate part. FragmentStatePagerAdapter keeps saved state per position, and its default getItemPosition says every existing fragment is unchanged. That is only safe if each position keeps showing the same month after the count changes. The existing formula does keep it. After extending, mAdaptorCalendar is the month with index count - 1, and mMaxCount is count. For any position p, the offset p + 1 - count added to month index count - 1 gives month index p, whatever count is. So a page's month depends only on its position, and appending pages at the end leaves every earlier page in place. That is also why I allow only growth. Moving the last month backward would leave fragments alive at positions that no longer exist. Handling that would need getItemPosition to return POSITION_NONE and rebuild every page, which is a much bigger and flickier change than the need calls for.

So extendTo(Calendar) computes the new count with the helper. If the count is not larger than mMaxCount, it returns false and touches nothing, including mAdaptorCalendar. Otherwise it sets mAdaptorCalendar the same way the constructor does, stores the new count, calls notifyDataSetChanged, and returns true. The check happens before anything changes, so a rejected call leaves the adapter untouched. An adapter that started with no pages can be extended to a month inside the base year or later, and then its pages begin working normally.

An alternative would be to rewrite getPositionCalendar to count forward from the base January, which would remove the dependency on mMaxCount. It gives the same months, but it changes a working method for no visible gain, so I am keeping the offset form and relying on mMaxCount and mAdaptorCalendar always changing together.

An example with the base year Y and a constructor calendar in March of Y+1 gives 12 + 3 = 15 pages, as now. getPosition for any day in February of Y+1 gives 12 + 1 = 13, and getCalendar(13) gives the first of February Y+1 again, since 13 + 1 - 15 = -1 from March. getPosition for July of Y+2 gives index 30, clamped to 14. getPosition for a date in the year before Y gives 0. Calling extendTo with a day in May of Y+1 gives a count of 12 + 4 + 1 = 17. That is larger than 15, so the pager gains positions 15 and 16. Position 16 now maps to offset 0, which is May. Position 13 maps to offset -3 from May, which is still February. Calling extendTo again with a day in April of Y+1 gives 16, which is not larger than 17, so it returns false.

The header comment says the page count is fixed at construction. That is no longer true, so it now says the pager can grow. Existing callers see no difference: the constructor, getItem, getCount and destroyItem behave exactly as before.

Tests should pin down several things. getPosition and getCalendar must be inverses for every valid position. Clamping must apply at both ends, and NO_POSITION must come back for an empty adapter. extendTo must return false for the current month and for earlier months, with the count unchanged. It must return true for a later month, with the count equal to the new month index plus one. Every position that existed before extending must map to the same first-of-month afterwards, including across a year boundary such as December of Y+1 to February of Y+2.

@@ -1,7 +1,9 @@
 /*
  * Supplies one MonthViewPageFragment per month, from January of the year in HARU_FIRST_DATE up to
- * the month of the calendar given to the constructor. The page count is fixed at construction.
- * getItem maps a position to that month's first day, so the last position is the given month.
+ * the month of the calendar given to the constructor. The page count can later grow through
+ * extendTo, which only appends months, so every position keeps the month it had before.
+ * getItem maps a position to that month's first day, so the last position is the last month;
+ * getPosition maps a date back to the page that shows its month.
  */
 package com.gc.afirehouse.haru.month;
 
@@ -21,6 +23,9 @@
 	// =============================================================
 
 	private final String TAG = "MonthPagerAdapter";
+
+	// Returned by getPosition when the adapter has no pages.
+	public static final int NO_POSITION = -1;
 	
     private Calendar mBaseCalendar;
     private Calendar mAdaptorCalendar;
@@ -61,6 +66,54 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 	}
+
+	// =============================================================
+	// Date Navigation
+	// =============================================================
+
+	/**
+	 * Returns the page that shows the month of c. Months before January of the base year map to
+	 * the first page and months after the last month map to the last page. Returns NO_POSITION
+	 * when the adapter has no pages.
+	 */
+	public int getPosition(Calendar c) {
+		if (mMaxCount <= 0) {
+			return NO_POSITION;
+		}
+		int position = getMonthIndex(c);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mMaxCount) {
+			return mMaxCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the first day of the month shown at position.
+	 */
+	public Calendar getCalendar(int position) {
+		return getPositionCalendar(position);
+	}
+
+	/**
+	 * Moves the last page forward to the month of c, appending one page per new month.
+	 * Existing positions keep their months, so pages already shown stay where they are.
+	 * A month that is not later than the current last month changes nothing.
+	 *
+	 * @return true if pages were added
+	 */
+	public boolean extendTo(Calendar c) {
+		int count = getMonthIndex(c) + 1;
+		if (count <= mMaxCount) {
+			return false;
+		}
+		mAdaptorCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		mMaxCount = count;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	// =============================================================
 	// Original Method
@@ -68,11 +121,9 @@
 	
 	private int getTheNumberOfMonth() {
 		
-		// Example: base year Y and constructor month index 2 of year Y+1 give 12 + 3 = 15 pages;
+		// Example: base year Y and last month index 2 of year Y+1 give 12 + 3 = 15 pages;
 		// the base month and day do not enter the count.
-		int gapMonth = (mAdaptorCalendar.get(Calendar.YEAR)
-				- mBaseCalendar.get(Calendar.YEAR)) * 12;
-		return gapMonth + (mAdaptorCalendar.get(Calendar.MONTH) + 1);
+		return getMonthIndex(mAdaptorCalendar) + 1;
 	}
 
 	private void setBaseCalendar() {
@@ -98,4 +149,12 @@
 		
 		return temp;
 	}
+
+	private int getMonthIndex(Calendar c) {
+
+		// Months from January of the base year to the month of c: January of the base year is 0,
+		// March of the next year is 14. Negative for months before the base year.
+		return (c.get(Calendar.YEAR) - mBaseCalendar.get(Calendar.YEAR)) * 12
+				+ c.get(Calendar.MONTH);
+	}
 }
